A vertical stack places its children directly against each other, so a dialog that wants some air between rows has to slip empty spacer elements in among the real ones. Let a stack be told how many pixels to leave between neighbouring children, with nothing before the first or after the last. The spacing must count in the stack's content height, unless no child has a fixed height. When height is short, the spacing should shrink before fixed-height children lose any of theirs. Negative values mean no spacing. Stacks that do not ask for spacing must lay out exactly as today.

The stack advances from one slot to the next with `h-=_h` and `y+=_h`, so the top of each child is exactly the bottom of the one before. Nothing in that step leaves room between neighbours. Anyone who wants separated rows has to put an extra element with a fixed height between the real children, and that element then takes part in layout like any other child. Spacing is a property of the stack, so I want the stack to hold it as a number.

The arithmetic has three parts that must agree. The leftover height in `restSpacePerElement` is what a child without a fixed height receives, the running `y` decides where each slot starts, and `getContentHeight` says how tall the stack wants to be. If I only moved `y`, a flexible child would still take the full leftover and the last slot would run past the bottom. If I left the content height alone, a stack sized from its content would have no room for the spacing it was asked for.

The example in the comment is a good one to work through. With height 300 and children of 100, 0 and 50, the leftover is 150 and the slots start at 0, 100 and 250 with heights 100, 150 and 50. With a gap of 10 there are two gaps, so the leftover becomes 130. The first slot is 100 high at 0, the second is 130 high at 110, and the last starts at 250. The remaining `h` goes from 300 to 190 and then to 50, so the last child still gets its 50.

The last child needs no special case. It takes `_h = h`, whatever is left, and since I subtract the gap from `h` along with each slot, the gaps in front of it are already paid for when its turn comes. After the last child both variables move on by one gap too many, but nothing reads them once the loop ends, so I prefer that to another `hasNext` test.

The more interesting case is a stack that is too short. Subtracting the full gap blindly could drive the leftover below zero, and the fixed children would then push the last one into less height than it has now. Spacing is decoration and should give way first. So I compute the gap that is really used from the room left after the fixed heights: the smaller of the requested gap and that room divided by the number of gaps, or zero when there is no room.

Take height 155 with the same three children and a requested gap of 10. The room is 5 and there are two gaps, so integer division gives 2 pixels each and a leftover of 1. The slots start at 0, 102 and 105 with heights 100, 1 and 50. The fixed children keep their heights and the odd pixel goes to the flexible child. At height 150 or less the room is zero or negative, the used gap is zero, and the slots come out as they do at present.

A flexible child can be squeezed to nothing by this rule, because the gaps are served before it. I accept that: it has no height of its own to defend, and the person who sets the gap has asked for it explicitly. I also leave alone the fact that each flexible child in front of the last gets the whole leftover, not a share. Two of them overrun the stack today and still do with a gap. Changing that would alter existing layouts and is a separate question.

For the content height I add the requested gap once for each pair of neighbours, on top of the sum of positive preferred heights. Children of 100, 0 and 50 add up to 150 now and to 170 with a gap of 10. When a stack is then laid out at 170, the room is 20, two gaps of 10 fit exactly, and the two calculations agree. A single child has no neighbour, so it adds nothing.

There is one trap there. A stack whose children all lack a fixed height reports 0, and the placement code reads a preferred height of 0 as "give me the leftover". If I always added gaps, two flexible children with a gap of 10 would report 10, and an outer stack would probably treat this one as a fixed strip of 10 pixels. So gaps count only when the sum is already above zero. An empty stack still returns 0 from the check at the top of the method.

The option belongs beside `setStretchWidth`, returning the stack so that it chains in the same way. I clamp negative values to zero, since a negative gap would make children overlap and `Math.min` would happily let it through. Because the gap changes the content height, the setter also calls `updateSize()`, as the constructor does once it has set its stretch values. I expect that to respect an explicitly given size, because the constructor calls it with one too, but that should be checked, as should whether an enclosing container notices a gap set after nesting.

An alternative is to insert spacer children inside the stack itself. That would make the child list differ from what the caller passed in and would disturb the test for the last element. A constructor parameter is no better: the constructors already take an optional size followed by varargs, and dialogs build stacks through them in several forms. With a field that starts at zero, those dialogs see no difference, because zero is subtracted from the leftover and added to each step.

Tests should pin the slots for 300 with 100, 0 and 50, both without a gap and with 10, and the shrunken result at 155. They should also cover a single child, an empty stack, a negative gap, the content height of 170, and a content height of 0 for children that are all flexible. The comments that describe slots and summed heights need to mention the gap, since they would otherwise be wrong as soon as one is set.

@@ -1,8 +1,10 @@
 /*
  * Stacks children top to bottom at full width. Each child gets its positive preferred height; a
  * child without one gets the space left after all fixed heights, and the last child gets whatever
- * height remains. getPlacements computes these slots under a lock on the child list, and
- * computeBounds, paint and the content size methods build on the same heights.
+ * height remains. An optional gap is kept free between neighbouring children, never before the
+ * first or after the last; it comes out of the leftover space and shrinks when that is too small.
+ * getPlacements computes these slots under a lock on the child list, and computeBounds, paint and
+ * the content size methods build on the same heights.
  */
 package privabex.engine.client.ui.dialog2.layout;
 
@@ -15,6 +17,12 @@
 import privabex.engine.client.platform.ICanvas;
 
 public class StackLayout extends LayoutElement.LayoutContainer {
+
+    /**
+     * Requested free space between two neighbouring children, never negative. The space really
+     * used can be smaller, see fitGap.
+     */
+    private int gap;
 
     public StackLayout(){
         this(new LayoutElement[0]);
@@ -56,13 +64,20 @@
                 }
             }
 
+            // The gaps are paid from what the fixed heights leave over, so they shrink before a
+            // child with a fixed height loses any of it.
+            int gapCount = Math.max(0,elements.size()-1);
+            int usedGap = fitGap(restSpacePerElement,gapCount);
+            restSpacePerElement-=usedGap*gapCount;
+
             int y =0;
             for (Iterator<LayoutElement> it = elements.iterator();it.hasNext();){
                 LayoutElement child = it.next();
                 int _h;
                 // The last child takes whatever height is left; height 300 with children of 100, 0
-                // and 50 gives rest 150 and slots at y 0, 100 and 250 with heights 100, 150 and
-                // 50.
+                // and 50 and no gap gives rest 150 and slots at y 0, 100 and 250 with heights 100,
+                // 150 and 50. A gap of 10 gives rest 130 and slots at y 0, 110 and 250 with
+                // heights 100, 130 and 50.
                 if (!it.hasNext()){
                     _h = h;
                 }else if (child.getPreferredHeight() > 0){
@@ -71,12 +86,35 @@
                     _h = restSpacePerElement;
                 }
                 placements.add(new Placement(child,  new Rectangle(0, y, getPreferredWidth(), _h)));
-                h-=_h;
-                y+=_h;
+                // The gap after the last child is counted too, but nothing reads h or y then.
+                h-=_h+usedGap;
+                y+=_h+usedGap;
             }
         }
 
         return placements;
+    }
+
+    /**
+     * Returns the gap to use between children when room is the height left after all fixed
+     * heights: the requested gap if it fits gapCount times, otherwise an even part of the room,
+     * and 0 if there is no room at all.
+     */
+    private int fitGap(int room,int gapCount){
+        if (gapCount == 0 || room <= 0){
+            return 0;
+        }
+        return Math.min(gap,room/gapCount);
+    }
+
+    /**
+     * Sets the free space in pixels between neighbouring children. The default is 0, and negative
+     * values count as 0. The gap is part of the content height, so the size is updated as well.
+     */
+    public StackLayout setGap(int gap){
+        this.gap=Math.max(0,gap);
+        updateSize();
+        return this;
     }
 
     public StackLayout setStretchWidth(int stretchWidth){
@@ -138,7 +176,7 @@
     @Override
     protected int getContentHeight() {
         // Only positive preferred heights are summed, so children that take leftover space add
-        // nothing here.
+        // no height of their own here, only the gap that separates them from their neighbours.
         if (getChildren().isEmpty()){
             return 0;
         }
@@ -150,6 +188,11 @@
                     h+=child.getPreferredHeight();
                 }
             }
+            // Without any fixed height the result stays 0, so that gaps alone do not turn a stack
+            // that takes leftover space into one with a small fixed height.
+            if (h > 0){
+                h+=gap*(elements.size()-1);
+            }
         }
         return h;
     }
